The random filler never produces the documented ranges: isIdentified is almost always 0, levelOfConfidence never reaches 100, and flags never hits -128 or 127. Random values should cover each range with both ends included, and a reversed range should be rejected.

getNextRandomLong draws a float f in [0, 1) and returns (long)(f * max + min - f * min). That is min + f * (max - min) truncated toward zero. Because f is below 1, max itself is never returned. Because the cast truncates toward zero rather than flooring, any negative fraction rounds up. For isIdentified with bounds -1 and 1, f = 0.7 gives 0.4 and f = 0.2 gives -0.6. Both become 0. So the result is -1 only when f is exactly 0 and is never 1. levelOfConfidence with bounds 0 and 100 tops out at 99. flags with -128 and 127 essentially never reaches either end. That contradicts the inclusive bounds that getParamMinValues and getParamMaxValues advertise. The helper also silently accepts min greater than max.

I will make the helper treat both bounds as inclusive and count the values as max - min + 1. When that count is positive, I take the truncated product of ran.nextDouble() and the count. The product is never negative, so truncation is a true floor. I clamp the result to count - 1 so a very large span cannot round up to the count. Then I add it to min. When the count overflows to zero or below, the span is wider than Long.MAX_VALUE. solutionId asks for exactly this case with Long.MIN_VALUE and Long.MAX_VALUE. There I draw ran.nextLong() and redraw until the value lies inside the bounds. For the full range the first draw is always accepted. A reversed range throws IllegalArgumentException instead of producing a meaningless value. I considered keeping the float formula with a +1 and Math.floor, but float precision is far too coarse for the long range, and the overflow case needs separate handling anyway.

With the new lines, (-1, 1) has a count of 3. A draw of 0.7 gives 2.1, offset 2, result 1, and a draw of 0.2 gives offset 0, result -1. (0, 100) can now yield 100. The flags draw spans exactly 256 values from -128 to 127, so the cast to byte still never wraps. Its comment gains a note that both ends are now reachable.

A test should repeatedly call fillWithRandomValues and assert that getParamOutOfRangeValues stays empty. Over enough draws it should also check that isIdentified takes all of -1, 0 and 1, and that levelOfConfidence reaches both 0 and 100.

@@ -102,17 +102,30 @@
   }
   
   /**
-   * Generates a random value between min and a max and returns it in type long. 
+   * Generates a random value between min and max, both inclusive, and returns it in type long. 
    * @param min Minimum value
-   * @param max Maximum value
-   * @return a random value between min and a max 
+   * @param max Maximum value, not below min
+   * @return a random value between min and max, both inclusive
+   * @throws IllegalArgumentException if max is below min
    */
   private long getNextRandomLong(long min, long max) {
-    // Maps f in [0, 1) onto the range as min + f * (max - min), written as f * max + min - f * min
-    // so that max - min is never formed as a long. Example: min 0, max 100 and f 0.25 give 25. The
-    // sum is worked in float and truncated by the cast.
-    float f = ran.nextFloat();
-    return (long)(f * max + min - f * min);
+    if (max < min) {
+      throw new IllegalArgumentException("max " + max + " is below min " + min);
+    }
+    // max - min + 1 is the number of allowed values. It overflows to zero or below only when the
+    // span exceeds Long.MAX_VALUE; then raw longs are drawn until one falls inside the bounds.
+    long span = max - min + 1;
+    if (span <= 0) {
+      long value = ran.nextLong();
+      while (value < min || value > max) {
+        value = ran.nextLong();
+      }
+      return value;
+    }
+    // The product is never negative, so the cast floors it; the clamp keeps a rounded-up product
+    // of a very large span from reaching span itself. Example: min -1, max 1 and 0.7 give 1.
+    long offset = Math.min((long) (ran.nextDouble() * span), span - 1);
+    return min + offset;
   }
   
   /**
@@ -301,7 +314,7 @@
 
     levelOfConfidence = (short) getNextRandomLong(0, 100);
     
-    // Spans the full byte range, so the cast to byte never wraps.
+    // Spans the full byte range with both ends reachable, so the cast to byte never wraps.
     flags = (byte) getNextRandomLong(-128,127);
   }
 
